The hint texts on the opening-hours screen repeat their captions. The start-time hint shows the same start-time string as the start-time caption, and the end-time hint shows the same end-time string as the end-time caption. A user looking at an empty time field therefore learns nothing about what to type. Each hint should show the expected time format, the same fixed "HH:MM" text the screen already uses for its time-format piece. The captions, the other pieces and the skip behaviour should stay exactly as they are.

Each instance of the content function switches on `index`, casts its arguments, and either calls `L()` to skip or draws one piece of text. Indices 7 and 8 are the start- and end-time captions. Indices 9 and 10 are the start- and end-time hints. Index 10 is reached through the default branch. In the present lines, case 9 passes `R.string.opening_hours_start_time` through `d0.e_2.I` to `k8_2.b`, which is the same resource that cases 1 and 7 pass. The default branch passes `R.string.opening_hours_end_time`, the same as cases 2 and 8. The existing comments on cases 1 and 2 say this outright: "the same text as indices 7 and 9" and "as indices 8 and 10 do".

This means the program builds `StartTimeHintLambda` from `StartTimeHintScreen` and `EndTimeHintLambda` from `EndTimeHintScreen`, and those two lambdas render a word-for-word copy of their captions. A hint that duplicates its caption is a real defect in what this file produces. Those lambdas are probably slotted in as placeholders inside the time input fields, so the empty field just echoes its label. The duplication looks like the hint branches were copied from the caption branches and never given their own content.

The file already contains the right content for a time hint. Case 3 draws the literal "HH:MM", and the program wires that case into `TimeFormatLambda`. Showing the expected format is exactly what a hint for a time entry should do, so indices 9 and 10 should draw that same text.

I want all three uses to share one value so they cannot drift apart. I will add a private constant holding the format string and use it in case 3, case 9 and the default branch. Because it is a `static final` string initialised from a literal, it is a compile-time constant. Case 3 therefore passes exactly the same value it passes today, and nothing observable changes for `TimeFormatLambda`. Keeping it private means no caller gains a new name to depend on.

There is one detail I must carry over from case 3. It passes 6 in the position where the resource branches pass 0, just before the final `0, 131070`. That argument describes the text parameter as a static, stable value. The resource branches cannot claim that, because their text comes from a call made with the composer. The new hint branches pass a constant, so they should pass 6 in that position, exactly as case 3 does, and not copy the 0 from the branches they are replacing. Everything else in the call stays identical: the nulls, the zero longs, `false`, the composer in its slot, and the trailing 131070.

I considered adding dedicated hint string resources instead. That would mean referring to resource names I cannot confirm exist, and it would invent translatable text with no source. The "HH:MM" literal is already the screen's accepted way of stating the format, and case 3 already treats it as untranslated. Reusing it is the grounded choice. I also considered giving index 10 its own explicit case and leaving the default as it is. The class comment says values outside 0 to 9 fall to the default branch and that index 10 uses it. Keeping that structure means any stray index now also gets the format hint instead of the end-time caption, and the class comment stays true. I leave it that way and do not add a new case.

Some comments become false after this change and need fixing. The header says most branches pass a resource and that index 3 passes a literal; it must now name indices 3, 9 and 10. Case 1's comment must say only index 7 shares its text, and case 2's comment only index 8. Case 3's comment calls its literal "the only fixed, untranslated text", which will no longer be true. I will reword it to say the text is shared with the hint branches, and keep the explanation of the 6. I will also add a short comment at case 9 and in the default branch noting that they draw the format hint.

The skip logic is untouched. For `StartTimeHintScreen` with p1 = 2 and `x()` true, `(2 & 3) == 2` holds, so `L()` is called before and after the change. With p1 = 0 and any composer, the present lines draw the start-time string with 0 as the flag. The new lines draw "HH:MM" with 6 as the flag. For `EndTimeHintScreen` with p1 = 1, the present default branch draws the end-time string, and after the change it draws "HH:MM". For `StartTimeCaptionScreen` and `EndTimeCaptionScreen` with any p1, the output is unchanged, because cases 7 and 8 are not touched.

A test should check that instances 9 and 10 pass "HH:MM" to `k8_2.b` with 6 in that position when not skipping. It should also check that 7 and 8 still pass the start-time and end-time resources, and that 3 still passes "HH:MM". A skip case with p1 = 6 and `x()` true should show that the hint instances still only call `L()`.

Nothing outside this file needs to change. Every public instance keeps its name and index, and each lambda the program builds from them keeps its wiring. Only the text drawn by the two hint lambdas differs, and that difference is the point of the task.

@@ -3,8 +3,8 @@
  * shared instances differ only in index, and invoke switches on it. Every branch casts the first
  * argument to o_2 and the second to a Number. It skips drawing by calling L() when the low two
  * bits equal 2 and x() returns true, and otherwise draws one piece. Most branches pass a string
- * resource read through d0.e_2.I to k8_2.b; index 3 passes a literal, index 4 nests TitleLambda
- * and index 5 goes to y3_2.b.
+ * resource read through d0.e_2.I to k8_2.b; indices 3, 9 and 10 pass the fixed time-format hint,
+ * index 4 nests TitleLambda and index 5 goes to y3_2.b.
  */
 package configui;
 
@@ -32,6 +32,10 @@
     public static final OpeningHoursContent StartTimeHintScreen = new OpeningHoursContent(9);
     public static final OpeningHoursContent EndTimeHintScreen = new OpeningHoursContent(10);
     /**
+     * Fixed, untranslated time-format text shown by index 3 and by the two hint indices 9 and 10.
+     */
+    private static final String TIME_FORMAT_HINT = "HH:MM";
+    /**
      * Fixed per instance. Values outside 0 to 9 fall to the default branch, which index 10 uses.
      */
     public final int index;
@@ -55,8 +59,7 @@
                     k8_2.b(d0.e_2.I(com.ixdenor.app.R.string.opening_hours_title, p0_boolean), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, p0_boolean, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            // Index 1, named IconScreen, draws the start-time string, the same text as indices 7
-            // and 9.
+            // Index 1, named IconScreen, draws the start-time string, the same text as index 7.
             case 1:
                 o_2 p0_payment = (o_2) p0;
                 if ((((Number) p1).intValue() & 3) == 2 && p0_payment.x()) {
@@ -65,7 +68,7 @@
                     k8_2.b(d0.e_2.I(com.ixdenor.app.R.string.opening_hours_start_time, p0_payment), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, p0_payment, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            // Index 2, named StartTimeScreen, draws the end-time string, as indices 8 and 10 do.
+            // Index 2, named StartTimeScreen, draws the end-time string, as index 8 does.
             case 2:
                 o_2 p0_composer = (o_2) p0;
                 if ((((Number) p1).intValue() & 3) == 2 && p0_composer.x()) {
@@ -79,9 +82,9 @@
                 if ((((Number) p1).intValue() & 3) == 2 && p0_composer2.x()) {
                     p0_composer2.L();
                 } else {
-                    // The only fixed, untranslated text. It passes 6 where the resource branches
-                    // pass 0 in the same position.
-                    k8_2.b("HH:MM", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, p0_composer2, 6, 0, 131070);
+                    // The fixed, untranslated time-format text, shared with the two hint branches.
+                    // It passes 6 where the resource branches pass 0 in the same position.
+                    k8_2.b(TIME_FORMAT_HINT, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, p0_composer2, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -134,7 +137,9 @@
                 if ((((Number) p1).intValue() & 3) == 2 && p0_composer8.x()) {
                     p0_composer8.L();
                 } else {
-                    k8_2.b(d0.e_2.I(com.ixdenor.app.R.string.opening_hours_start_time, p0_composer8), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, p0_composer8, 0, 0, 131070);
+                    // The start-time hint shows the expected format rather than repeating the
+                    // start-time caption drawn by index 7.
+                    k8_2.b(TIME_FORMAT_HINT, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, p0_composer8, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             // Reached by index 10, EndTimeHintScreen, and by any index not matched above.
@@ -143,7 +148,9 @@
                 if ((((Number) p1).intValue() & 3) == 2 && p0_composer9.x()) {
                     p0_composer9.L();
                 } else {
-                    k8_2.b(d0.e_2.I(com.ixdenor.app.R.string.opening_hours_end_time, p0_composer9), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, p0_composer9, 0, 0, 131070);
+                    // The end-time hint shows the expected format rather than repeating the
+                    // end-time caption drawn by index 8.
+                    k8_2.b(TIME_FORMAT_HINT, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, p0_composer9, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
         }
